The layout of a serialized DiscoveryFilter is hard to maintain safely. The reader and the writer each spell out the field ids as bare numbers, and the rules for absent, null and empty fields are scattered over comments in both methods. A slip on one side still compiles and decodes a list as the wrong type. Define the layout in one place that both directions rely on, together with the rules for missing values, so that a new field can be added with confidence. The serialized form, the decoded results and the public API must stay exactly as they are.

The format has four fields: actions, zones and identities as typed lists under ids 1 to 3, and the int measurementAccuracy under id 4. Today those ids exist twice, as case labels in the reader's switch and as the second argument of each call in the writer. The comment at the top states that both sides share the numbering, but nothing in the code makes that so. It is an agreement between two sets of literals, kept by whoever touches them last.

The cost shows when one side drifts. Suppose someone adds a field and, while rearranging the writer, passes 3 for the zones and 2 for the identities. Every call still has valid types, because the id is just an int. The reader then meets id 2 and hands identity elements to PresenceZone.CREATOR, and the zones go to PresenceIdentity.CREATOR. What comes out depends on those nested layouts, so it may be an exception or it may be quietly wrong objects. The compiler has nothing to object to.

The second half of the problem is where the rules live. That a left-out list arrives as null is explained above the reader's local variables. That an empty list survives as empty is explained in the writer. That a missing accuracy decodes to 0 is said once in the reader and again in the writer. Someone adding a fifth field needs all of this at once, and has to collect it from both methods plus the file comment.

I want one private constant per field, placed at the top of the class, with the rules for absence written next to them. The reader's case labels and the writer's calls then use the same names. A private static final int with a literal initializer is a compile-time constant, so it is legal as a case label. A useful side effect is that two fields given the same id by accident no longer compile, because the switch would then contain a duplicate label. With literals, the writer can repeat an id without any complaint.

I considered going further and describing the fields in a table that both methods loop over. The four fields do not fit one shape, though: three are lists with different element creators and one is an int, so the table would need casts or small adapter objects to cover four entries. The switch and the straight run of write calls are already easy to read. Only the numbers and the scattered rules are at fault, so I leave the control flow alone.

Take a filter with null actions, an empty zone list, one identity and an accuracy of 2. Under the present lines the writer leaves out field 1, writes field 2 with a count of zero, field 3 with one element and field 4 with 2, and reading gives null, an empty list, a one-element list and 2. Under the new lines the constants hold 1, 2, 3 and 4 and the calls come in the same order with the same false argument, so the same fields are written and the same values return. For a parcel that has only field 1, zones and identities stay null and the accuracy stays 0, before and after, because the local variables keep their starting values.

The constants stay private. The filter class reaches this code through its CREATOR field and through the static writeToParcel, and neither needs to know an id. Exposing them would invite other code to depend on the numbers, and CONTENT_DESCRIPTION remains as it is. The comments have to move along with the numbers: the one at the top names the ids outright and says that ids above 4 are skipped, which would go stale with the next field, so it should point at the constants and speak of any other id.

There is one risk that this arrangement makes slightly easier to hit. Changing a constant now changes both directions together, so a round trip through the same build still succeeds while data exchanged with another build breaks. The comment over the constants therefore has to say plainly that existing values are kept and that a new field takes an unused one.

For the same reason a round-trip test is not enough on its own. A test should write a filter with all four fields set, walk the parcel with SafeParcelReader and compare the ids it finds with the literals 1, 2, 3 and 4. Beside that, a round trip should tell a null list from an empty one for each of the three lists, and a parcel without field 4 should decode to an accuracy of 0. A parcel with an extra id such as 5 should decode as though that field were not there.

@@ -1,8 +1,8 @@
 /*
- * Serializes DiscoveryFilter as three typed lists, holding actions, zones and identities, in
- * fields 1 to 3, plus an int measurementAccuracy in field 4. Each list element is decoded by the
- * CREATOR of its own type, so the nested layouts belong to those types. The reader and writer
- * share this numbering, and on read any field id above 4 is skipped.
+ * Serializes DiscoveryFilter as three typed lists, holding actions, zones and identities, plus an
+ * int measurementAccuracy. Each list element is decoded by the CREATOR of its own type, so the
+ * nested layouts belong to those types. The FIELD_ constants below define the numbering for both
+ * the reader and the writer, and on read any other field id is skipped.
  */
 package com.google.android.gms.nearby.presence;
 
@@ -20,13 +20,30 @@
 public final class DiscoveryFilterCreator implements Parcelable.Creator<DiscoveryFilter> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the serialized form, used by both createFromParcel and writeToParcel. They are
+    // part of the format: keep the existing values, and give a new field an unused one.
+    //
+    // The three lists are optional. A null list is left out and reads back null, not empty; an
+    // empty list is written with a count of zero and reads back empty.
+
+    /** List of {@link PresenceAction}. */
+    private static final int FIELD_ACTIONS = 1;
+
+    /** List of {@link PresenceZone}, read back in the order in which it was written. */
+    private static final int FIELD_ZONES = 2;
+
+    /** List of {@link PresenceIdentity}. */
+    private static final int FIELD_IDENTITIES = 3;
+
+    /** The int measurement accuracy. Always written; a parcel without it decodes to 0. */
+    private static final int FIELD_MEASUREMENT_ACCURACY = 4;
+
     public DiscoveryFilterCreator() {
     }
 
     @Override
     public DiscoveryFilter createFromParcel(Parcel in) {
-        // All three lists start as null; a list the writer left out reaches the constructor as
-        // null, not as an empty list.
+        // These starting values stand for absent fields; see the FIELD_ constants.
         List<PresenceAction> actions = null;
         List<PresenceZone> zones = null;
         List<PresenceIdentity> identities = null;
@@ -37,22 +54,19 @@
             int header = SafeParcelReader.readHeader(in);
             int fieldId = SafeParcelReader.getFieldId(header);
             switch (fieldId) {
-                case 1: // actions
+                case FIELD_ACTIONS:
                     actions = SafeParcelReader.createTypedList(
                             in, header, PresenceAction.CREATOR);
                     break;
-                case 2: // zones
-                    // Zones are decoded element by element with PresenceZone.CREATOR, in the order
-                    // they were written.
+                case FIELD_ZONES:
                     zones = SafeParcelReader.createTypedList(
                             in, header, PresenceZone.CREATOR);
                     break;
-                case 3: // identities
+                case FIELD_IDENTITIES:
                     identities = SafeParcelReader.createTypedList(
                             in, header, PresenceIdentity.CREATOR);
                     break;
-                case 4: // measurementAccuracy
-                    // Stays 0 when the field is absent.
+                case FIELD_MEASUREMENT_ACCURACY:
                     measurementAccuracy = SafeParcelReader.readInt(in, header);
                     break;
                 default:
@@ -76,13 +90,12 @@
 
     static void writeToParcel(DiscoveryFilter object, Parcel dest, int flags) {
         int size = SafeParcelWriter.beginObjectHeader(dest);
-        // A null list is left out and so reads back null; an empty list is written with a count of
-        // zero and reads back empty.
-        SafeParcelWriter.writeTypedList(dest, 1, object.getActions(), false);
-        SafeParcelWriter.writeTypedList(dest, 2, object.getZones(), false);
-        SafeParcelWriter.writeTypedList(dest, 3, object.getIdentities(), false);
-        // Always written, so an accuracy of 0 and a missing field both decode to 0.
-        SafeParcelWriter.writeInt(dest, 4, object.getMeasurementAccuracy());
+        // Null lists are left out; see the FIELD_ constants.
+        SafeParcelWriter.writeTypedList(dest, FIELD_ACTIONS, object.getActions(), false);
+        SafeParcelWriter.writeTypedList(dest, FIELD_ZONES, object.getZones(), false);
+        SafeParcelWriter.writeTypedList(dest, FIELD_IDENTITIES, object.getIdentities(), false);
+        SafeParcelWriter.writeInt(
+                dest, FIELD_MEASUREMENT_ACCURACY, object.getMeasurementAccuracy());
         SafeParcelWriter.finishObjectHeader(dest, size);
     }
 }
